While words are still missing, the instruction card on the word-search screen always shows the same sentence, whatever the player has done. Someone who taps the first letter of a word is still told to drag or to tap the first letter, although only the last letter is needed now. The card also says nothing when a single word is left. It should follow the round: ask for the last letter once a first one is picked, and otherwise point out when only one word remains. In every other situation it keeps today's wording, and the theme title stays.

The card in the unfinished branch gets a fixed literal as its fourth argument: drag over a word, or tap its first and then its last letter. Nothing in that call depends on how far the player has got. The title carries the theme, but the sentence below it is the same on the first look at the grid, halfway through a two-tap selection, and with one word to go.

The two-tap way of selecting is where this hurts most. After the first tap the game is waiting for a second one, and the only written guidance still describes both gestures from the beginning. The body already knows about this state: it reads `selectedIndex.g()` further down and treats a negative value as nothing selected before merging the cell into `activeIndices`. So the information is at hand, and it simply never reaches the card.

The second gap is the end of the round. The header counts found words against all words, so 7 of 8 can be read off there, but the card does not react. The number of missing words follows directly from `words.size()` and `foundSoFar`, both of which are available before the card is drawn. No new state holder and no new constructor parameter is needed, which means whoever builds the screen keeps doing so exactly as today.

I put the choice of sentence into a small static method that takes a boolean and a count. The alternative is nested conditionals inside the `infoCard` call, but that call already has a long argument list and would become hard to read. A method with plain inputs can also be tested without a composer. I leave it package-private, since only this class and a test beside it have any use for it.

Order matters when both conditions hold. If one word is left and its first letter is already picked, the open second tap is the next thing the player has to do, so that text wins. The last-word notice appears again if the selection goes away without completing the word. With neither condition true, the present sentence is returned character for character.

With 3 of 8 words found and `selectedIndex` at -1, the present lines show the drag-or-tap sentence; the new lines compute five remaining, see no picked letter, and return the same sentence. If the player then taps cell 17, the present lines still show that sentence, whereas the new ones see 17 >= 0 and ask for the last letter of the same word. With 7 of 8 found and the index at -1, the present card is again unchanged, and the new one says that only one word is missing.

The change mask of the call needs care. It is 3072 today, which sets the bits belonging to the fourth argument and declares it static. That is correct for a literal. Once the sentence varies, the same mask would tell the card that its text never changes, and it could then skip redrawing and go on showing the old sentence. I therefore pass 0, which makes no promise about any argument and leaves the comparison to the card. The last number, 998, describes which parameters take their defaults; I supply the same ones, so it stays.

To use the selection in the card, the read of `selectedIndex` has to happen before the branch. I move it up beside the word counts and derive one boolean from it, and the later merge into `activeIndices` uses that boolean as well. This does not add a dependency on the holder, because the body already reads it on each pass that gets this far, only later. Zero still counts as a selected cell: today's test is `selected < 0`, and the new one is its exact opposite.

Layout is a less obvious risk. The card sits above the grid, so a much shorter sentence could wrap to fewer lines and push the grid upwards just when the player aims for the second letter. I word the new sentences to about the length of the existing one and say so next to the constants, so that a later rewording keeps it in mind. On unusual widths the wrapping may still differ by a line, which I accept.

The last-word sentence keeps the explanation of both gestures instead of only announcing the remaining word. A grid with a single word would show it from the start, and a player who has never seen the general instruction must still learn what to do. Naming the missing word in the card is tempting, but the word list below probably shows it already, and the entries of `words` are untyped at this point, so I leave that out.

I also consider reacting to a drag in progress through `startIndex` and `endIndex`. A drag needs no second step to be explained, and updating the card while the finger moves would only distract. The finished state is left alone too: the card is drawn only in the else branch, so a leftover selection cannot bring up a request for another letter after the last word is found.

A test should pin down the choice itself: no selection with five missing gives the existing sentence, a selection with five missing gives the last-letter request, no selection with one missing gives the last-word notice, and a selection with one missing gives the last-letter request. A check on the drawn screen is worth having as well, changing the selection on a card that is already displayed, because that is the case a wrong change mask would break. The comment at the top of the file describes the card only as an instruction card, so I extend it to say what its text depends on.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the word-search game screen. It draws a header with the grid number and found
- * count, then either a finish title or an instruction card, then the grid and the word list. While
- * words remain, it adds a tip and new-grid action row plus any pending message. All state lives in
+ * count, then either a finish title or an instruction card, then the grid and the word list. The
+ * card's text follows the round: it explains both gestures at first, asks for the last letter once
+ * a first one is picked, and otherwise points out when a single word is left. While words remain,
+ * the screen adds a tip and new-grid action row plus any pending message. All state lives in
  * holders passed into the constructor and shared with the action objects built here. Each action
  * object is cached in the composer and rebuilt only when one of the values it captures reports a
  * change, so callbacks close over the current grid, theme and states.
@@ -31,6 +33,22 @@
 import java.util.Set;
 
 public final class WordGridScreen implements y3.f_2 {
+  // The three card texts are kept at about the same length. The card is drawn above the grid, so a
+  // text that wraps to fewer lines would shift the grid between the first and the second tap.
+
+  // Shown while no letter is picked and more than one word is missing.
+  private static final String BOTH_GESTURES_TEXT =
+      "Zieh mit dem Finger über ein Wort – oder tipp seinen ersten und dann seinen letzten Buchstaben an.";
+
+  // Shown between the first and the second tap of a selection.
+  private static final String LAST_LETTER_TEXT =
+      "Der erste Buchstabe ist gewählt – tipp jetzt den letzten Buchstaben desselben Wortes im Gitter an.";
+
+  // Shown for the last missing word. It still names both gestures, because a grid with a single
+  // word shows this text from the start.
+  private static final String LAST_WORD_TEXT =
+      "Nur noch ein Wort fehlt – zieh mit dem Finger darüber oder tipp ersten und letzten Buchstaben an.";
+
   public final ThemeConfig grid;
 
   public final boolean allFound;
@@ -92,6 +110,11 @@
       String label = K0.m_2.i("Gitter ", gridId.g());
       int foundSoFar = ((List) foundWords.getValue()).size();
       ArrayList words = grid.pictures;
+      int remaining = words.size() - foundSoFar;
+      // A negative selectedIndex means nothing is selected. The instruction card and the active
+      // cells of the grid both depend on this, so it is worked out once for the whole pass.
+      int selected = selectedIndex.g();
+      boolean firstLetterPicked = selected >= 0;
       // The right-hand text counts found words against all words; for example, 3 found out of 8
       // gives "3 von 8".
       AbstractValueDecoder.labeledRow(label, null, foundSoFar + " von " + words.size(), $composer2, 0, 2);
@@ -117,9 +140,12 @@
         $composer2.p(false);
       } else {
         $composer2.R(-288092962);
+        String instruction = instructionText(firstLetterPicked, remaining);
+        // The instruction changes during a round, so the change mask is 0 and the card compares
+        // the text itself. Marking it as static (3072) could leave an outdated text on screen.
         AbstractValueDecoder.infoCard("Thema: " + grid.theme, null, null,
-            "Zieh mit dem Finger über ein Wort – oder tipp seinen ersten und dann seinen letzten Buchstaben an.",
-            ((j6) $composer2.k(k6.a)).g, false, 0, 0, null, null, $composer2, 3072, 998);
+            instruction,
+            ((j6) $composer2.k(k6.a)).g, false, 0, 0, null, null, $composer2, 0, 998);
         $composer2.p(false);
       }
       // When an Integer comes back from the found-word list, it picks that word's cell list from
@@ -133,11 +159,10 @@
       }
       List selectedWordCells = selectedWord == null ? m3.u_2.d : selectedWord;
       int foundCount = ((List) foundWords.getValue()).size();
-      int selected = selectedIndex.g();
       Integer selectedBoxed = selected;
-      // A negative selectedIndex means nothing is selected, so it is turned into null before being
-      // merged with foundIndices into activeIndices.
-      Iterable selectedOrNone = (Iterable) m3.D_2.c0(selected < 0 ? null : selectedBoxed);
+      // Without a picked first letter, the index is turned into null before being merged with
+      // foundIndices into activeIndices.
+      Iterable selectedOrNone = (Iterable) m3.D_2.c0(firstLetterPicked ? selectedBoxed : null);
       LinkedHashSet activeIndices = m3.D_2.Z(foundIndices, selectedOrNone);
       // Cells accept input only while at least one word is still missing.
       boolean interactive = !allFound;
@@ -259,4 +284,19 @@
   public final Object i(Object p1, Object p2, Object p3) {
     return invoke(p1, p2, p3);
   }
+
+  /*
+   * Picks the text of the instruction card for the current point of the round. A picked first
+   * letter takes priority over the last-word notice, because the second tap is what the player has
+   * to do next. It depends only on its two arguments, so it can be checked without a composer.
+   */
+  static String instructionText(boolean firstLetterPicked, int remaining) {
+    if (firstLetterPicked) {
+      return LAST_LETTER_TEXT;
+    }
+    if (remaining == 1) {
+      return LAST_WORD_TEXT;
+    }
+    return BOTH_GESTURES_TEXT;
+  }
 }
